The parcel layout of UMSRecommendCardPageReqV1 is spelled out twice, once for writing and once for reading, and only a comment asks the two to agree. All seven leading values are nullable strings, so if the two sides drift apart the compiler says nothing and a request comes back with, for example, its language in the region. Rework the parcel code so that the order of the strings is stated in a single place that both directions follow. The parcel contents, the constructor, the JSON keys and the handling of a missing upgradeType must stay exactly as they are.

The class travels as a Parcelable, and a Parcel is purely positional: it stores values without names, and the reader has to ask for them in the order in which they were written. Today writeToParcel calls writeString seven times, from sceneName to sotaVersion. createFromParcel then calls readString seven times as positional constructor arguments, and it reads upgradeType last, behind a presence flag.

The two sequences agree now, so nothing is broken for a request that is parcelled today. The weakness is that the agreement rests on a sentence in the header comment. On the reading side the seven calls are identical, so the code does not even show which property each one fills. To check the order, I have to count the readString calls against the constructor parameters and then count those against the writing side.

The type system cannot help, because all seven values are String?. Suppose a request has language "en" and region "GB", and someone moves the region line above the language line in writeToParcel only. The code still compiles, and the restored object has language "GB" and region "en". Adding an eighth string to the writing side alone is worse, because the reader would then take the presence flag from the wrong position in the parcel.

I want one ordered list that drives both directions. Since all seven properties are var and share the type String?, property references fit well: each reference can read the value from one instance and set it on another. A private list in the companion object, typed with KMutableProperty1 from the standard library, holds the seven references in the current order. Calling get and set on such references needs no separate reflection library, so the only new import is that type.

With the list in place, writeToParcel loops over STRING_FIELDS and writes each value. createFromParcel builds a request with eight nulls, loops over the same list to set each string from the parcel, then sets upgradeType and returns the request. Starting from nulls is safe because every constructor parameter is nullable, and no half-filled instance leaves the method.

I considered naming the arguments in createFromParcel instead. That would make the reading side easier to read, but Kotlin evaluates named arguments in the order in which they appear at the call, so there would still be two orders to keep in step by hand. Generated parcel code would remove the duplication too, but it needs a compiler plugin that the build may not have, and I would have to prove that its layout for the nullable Int matches the present one. The list keeps the change inside this class.

The contents of the parcel must not move. Take sceneName "home", osVersion "14", model "M1", language "en", region "GB", fotaVersion null, sotaVersion "s1" and upgradeType 2. The present lines write those seven strings in that order, with the null as a null string, and then the flag and the value 2. The loop writes the same seven strings in the same order, and the upgradeType part after it is untouched. Reading gives an equal object under both versions. With upgradeType null, the reader sees flag 0 and returns null without reading another int, both before and after.

Callers should notice nothing. The widget provider creates the request through the constructor and the service interface takes it as a nullable @Body, and the constructor with its SerializedName keys does not change. The new list belongs to the companion object, so it compiles to a static field, which Gson leaves out of the JSON by default. It is also not a constructor property, so it plays no part in the equality that the data class generates.

One risk remains, and I prefer to state it. A string property that is added to the constructor but forgotten in the list is neither written nor read, so it comes back as null. That is still a bug, but it is a contained one: the other fields keep their positions, whereas a call missing on one side today shifts everything after it. The comment on the list should therefore say that a new string property has to be entered there. The header comment also has to change, because it tells the maintainer to keep two methods in the same order, which no longer describes the strings. The optional int keeps its own matching code on each side, so the header still describes the flag and the value.

A test should write a request with seven distinct strings and an upgradeType of 2, rewind the parcel, read it back and compare each property by name, so that a swap cannot hide. A second case should use null for one string and for upgradeType, and check that both come back as null. To pin the layout itself, a third case should read the written parcel directly with seven readString calls followed by the flag and the value, because a round trip alone would still pass if someone reordered the list.

@@ -1,8 +1,8 @@
 /*
  * Holds the request body for the recommend-card page call. Gson uses the SerializedName keys to
- * turn it into JSON, and it travels between components as a Parcelable. writeToParcel and
- * createFromParcel must keep the same order: seven strings, then a presence flag, then the
- * optional upgradeType int.
+ * turn it into JSON, and it travels between components as a Parcelable. The parcel holds seven
+ * strings, then a presence flag, then the optional upgradeType int. The order of the strings is
+ * stated once, in STRING_FIELDS, and writeToParcel and createFromParcel both follow it.
  */
 package com.coloros.operationManual.valrenia.seedlingCard.response
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class UMSRecommendCardPageReqV1(
@@ -40,13 +41,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sceneName)
-        parcel.writeString(osVersion)
-        parcel.writeString(model)
-        parcel.writeString(language)
-        parcel.writeString(region)
-        parcel.writeString(fotaVersion)
-        parcel.writeString(sotaVersion)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
         // a presence flag precedes the value; a missing value writes only the flag 0
         val upgradeType = upgradeType
         // The local val lets the null check smart-cast the mutable property to Int before it is
@@ -65,21 +62,33 @@
 
     companion object CREATOR : Parcelable.Creator<UMSRecommendCardPageReqV1> {
         /**
-         * Reads the fields in the exact order writeToParcel wrote them. The last argument reads
-         * the flag first and reads the int only when the flag is nonzero, so a null upgradeType
-         * comes back as null rather than 0.
+         * The string properties in the order they occupy in the parcel. Writing and reading both
+         * loop over this list. A new string property must be entered here as well, otherwise it
+         * is left out of the parcel and comes back as null.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<UMSRecommendCardPageReqV1, String?>> =
+            listOf(
+                UMSRecommendCardPageReqV1::sceneName,
+                UMSRecommendCardPageReqV1::osVersion,
+                UMSRecommendCardPageReqV1::model,
+                UMSRecommendCardPageReqV1::language,
+                UMSRecommendCardPageReqV1::region,
+                UMSRecommendCardPageReqV1::fotaVersion,
+                UMSRecommendCardPageReqV1::sotaVersion
+            )
+
+        /**
+         * Starts from an empty request and fills the strings in the order of STRING_FIELDS, the
+         * same order writeToParcel uses. After them it reads the flag, and reads the int only
+         * when the flag is nonzero, so a null upgradeType comes back as null rather than 0.
          */
         override fun createFromParcel(parcel: Parcel): UMSRecommendCardPageReqV1 {
-            return UMSRecommendCardPageReqV1(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
-            )
+            val request = UMSRecommendCardPageReqV1(null, null, null, null, null, null, null, null)
+            for (field in STRING_FIELDS) {
+                field.set(request, parcel.readString())
+            }
+            request.upgradeType = if (parcel.readInt() == 0) null else parcel.readInt()
+            return request
         }
 
         /**
